The QR scanner decodes every preview frame on the main thread. Binarising a full camera frame and searching it for a QR code is heavy work. While it runs, the screen cannot draw, update the hint or handle touches. On slower devices this makes the scanner stutter and risks "application not responding".

Decoding should happen off the main thread. The rest should behave as it does now:
- only one frame is in work at a time;
- a found card still binds and returns to the main screen;
- a code without digits still shows the hint.

If the scanner is paused or closed while a frame is being decoded, that late result must be ignored safely.

Today the activity implements Camera.PreviewCallback. It arms a one-shot callback after startPreview, and onPreviewFrame does everything in one go. It checks scanned, runs decode on the full width by height luminance plane, turns any text into a card through StringTools.buildICCard, and then either finishes through onCardScanned, shows the no-card hint, or arms the next one-shot callback. The camera delivers preview callbacks on the looper of the thread that opened it. openCamera is reached from onResume and from the permission result, which are probably both main-thread callbacks. So the whole QRCodeReader pass, including the HybridBinarizer work over every pixel of the frame, runs on the UI thread once per frame for as long as the scanner is open.

That is the weakness I want to remove. The one-frame-at-a-time design is good and I keep it: the next frame is requested only after the current one is fully handled. What changes is where the decode runs. The frame goes to a dedicated background thread. The result comes back to the main thread, and only there is the camera touched or the view updated.

The code suggests two ways to do this. One is to make onPreviewFrame itself run on another thread by opening the camera from a HandlerThread. That would move openCamera, closeCamera, setPreviewDisplay and the callback into another thread. They are all tied to onResume, onPause and surfaceCreated, which run on the main thread. The careful ordering between surfaceReady, camera and scanned that the file relies on would then become cross-thread state. The other way keeps the camera entirely on the main thread and only hands the decode off. I take the second. Every field the lifecycle methods read stays main-thread-only. The only things that cross threads are the frame bytes, the two size integers, the Camera that delivered the frame and the decoded text.

I use an android.os.HandlerThread for the worker, with a Handler on its looper, plus a Handler on the main looper for results. A plain Thread or an executor would work too. The Handler pair, though, has a serial queue that matches "one frame at a time", and it gives me removeCallbacksAndMessages for teardown. Both classes come from the platform the file already builds on. The only new imports are android.os.Handler and android.os.HandlerThread.

The worker lives from onCreate to onDestroy rather than from onResume to onPause. The activity can pause and resume many times, for example around the permission dialog. Tying the thread to the activity's lifetime means onPreviewFrame can always post to it. In onDestroy I call decodeThread.quit(), which drops any frame still queued. I also clear the main handler's pending results. A decode already running when quit is called still finishes and may post once more afterwards. That late result is handled by the same check as every other stale result.

The stale-result check is the real edge case this brings in. Once decoding is asynchronous, the camera can change while a frame is in flight. onPause calls closeCamera, which releases the camera and sets the field to null. A later onResume may open a fresh Camera object and arm its own first one-shot callback. If a result for the old camera came back and blindly called camera.setOneShotPreviewCallback, it would either hit null or arm a second callback on the new camera. Then two frames would be in work at once, breaking the invariant.

So I pass the Camera instance that delivered the frame along with the result. I renamed the callback's parameter to frameCamera so it no longer shadows the field. The handler on the main thread drops the result unless scanned is still false and the field camera is the very same instance. A null field or a newer instance both fail that identity check.

I considered whether a stale result that did hold a card should still bind. I chose to drop it. At that point the user has left the screen, and on return the camera reopens and finds the same code again within a frame or two. Binding and starting MainActivity from a paused activity would be more surprising than a rescan.

The size is read as two final ints in onPreviewFrame, on the main thread, before posting. previewSize is reassigned in openCamera, so reading it later on the worker could race with a reopen. Capturing the values at delivery time also ties them to the camera that produced the bytes.

The byte array itself needs no copy. With setOneShotPreviewCallback and no callback buffers added, each delivered frame is its own array that the camera does not reuse.

The QRCodeReader field is now used only from the worker thread. Because the worker's queue is serial, two decodes never overlap, even across a close and reopen where an old frame and a new frame could both be queued. decode still calls reader.reset() in its finally block, so nothing carries between frames. I note that single-thread use in the field's comment.

scanned stays main-thread-only. onPreviewFrame checks it before posting so nothing new is queued after a card. The result handler checks it again because a card may have been found between post and return. onCardScanned sets it, closes the camera and finishes exactly as before. Its existing comment about blocking later callbacks and reopens is still true.

Two examples show the difference. Take a frame with no QR code in view. Today onPreviewFrame on the main thread runs decode, gets null, and re-arms right away, with the UI blocked for the whole decode. After the change, onPreviewFrame returns at once after posting. The worker gets null, and the main-thread handler sees the same camera and re-arms it. The observable sequence is the same, but the UI thread is free during the decode. Now take a frame whose decode is still running when the user presses home. Today that cannot happen, because decode and onPause cannot interleave on one thread. After the change, onPause releases the camera and nulls the field. The result then arrives with frameCamera pointing at the released instance, and the identity check fails. It is dropped without touching the released camera. On resume, openCamera arms the new camera's first frame as usual.

The file's header comment describes the threading of frames, so I update it to say that frames are decoded on a background thread and that only then is the next frame requested. I also note that results for a closed camera are dropped. The onPreviewFrame javadoc now says it hands the frame off. The new main-thread handler keeps the old comments about the no-digit hint and re-arming, since they still hold there. Callers only start the activity with an Intent, and the "bind" extra and its "scanBind" value are untouched, so nothing they rely on changes.

A test should pin down three things. A frame that yields no card re-arms exactly one callback. A result delivered after closeCamera, or after a close and reopen, neither re-arms nor binds. A card still sets GlobalDef.curStbInfo's card, starts MainActivity with "bind" set to "scanBind" and finishes. I would also check that onDestroy leaves no posted result able to reach the views.

@@ -2,9 +2,11 @@
  * The camera follows the activity lifecycle: onResume opens it, asking for CAMERA first if needed,
  * and onPause releases it. The preview surface and the camera can become ready in either order, so
  * openCamera and surfaceCreated each attach the preview once the other side is ready. Frames
- * arrive through one-shot callbacks, and each decode asks for the next frame, so only one frame is
- * in work at a time. Once the scanned flag is set, no frame is decoded and the camera is never
- * opened again.
+ * arrive on the main thread through one-shot callbacks and are decoded on a background thread,
+ * which lives from onCreate to onDestroy. The result comes back to the main thread, and only then
+ * is the next frame asked for, so only one frame is in work at a time. A result whose camera has
+ * been closed meanwhile is dropped. Once the scanned flag is set, no frame is decoded and the
+ * camera is never opened again.
  */
 package cn.solletor.homemob.homecontrol.zxing.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,7 +66,22 @@
      * Preview frame size, read when the camera opens and needed to read each frame's bytes.
      */
     private Camera.Size previewSize;
+    /**
+     * Used only on the decode thread, whose queue runs one frame at a time.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Thread that runs the decoding, so the main thread stays free for the preview and the UI.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Posts frames to decodeThread.
+     */
+    private Handler decodeHandler;
+    /**
+     * Posts decode results back to the main thread, where the camera and the views are used.
+     */
+    private Handler mainHandler;
     /**
      * Set once a card is found. It blocks further decoding and stops a later onResume from
      * reopening the camera.
@@ -77,6 +96,10 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_capture_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        mainHandler = new Handler(getMainLooper());
+        decodeThread = new HandlerThread("QRDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -97,6 +120,15 @@
         // Released on every pause so the camera is free while this screen is not in front;
         // onResume opens it again.
         closeCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any frame still waiting to be decoded and ends the thread once the current decode,
+        // if any, returns. A result posted after this finds the camera closed and is dropped.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -198,17 +230,43 @@
     }
 
     /**
-     * Decodes one NV21 preview frame. A QR code with a card number ends the scan; otherwise the
-     * next frame is asked for.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Hands one NV21 preview frame to the decode thread. The result comes back to onDecoded on the
+     * main thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
         if (scanned) {
             return;
         }
-        // The decoder reads only the first width*height bytes of the NV21 buffer, the luminance
-        // plane.
-        String text = decode(data, previewSize.width, previewSize.height);
+        // Read here, on the main thread, so the size is that of the camera that sent the frame.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The decoder reads only the first width*height bytes of the NV21 buffer, the
+                // luminance plane. The buffer belongs to this frame alone, so it needs no copy.
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text, frameCamera);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the decode result of a frame from frameCamera, on the main thread. A QR code with a
+     * card number ends the scan; otherwise the next frame is asked for.
+     */
+    private void onDecoded(String text, Camera frameCamera) {
+        // The camera was closed, or closed and opened again, while the frame was decoded, so the
+        // result is dropped. A newly opened camera has already asked for its own first frame.
+        if (scanned || camera != frameCamera) {
+            return;
+        }
         if (text != null) {
             String card = StringTools.buildICCard(text);
             // A QR code with no digits shows a hint, and scanning goes on.
